Checklist entries read from XML cannot be saved. The owner link to the checklist is deliberately left out of the XML, and nothing restores it when the XML is read back. Each imported entry is left without an owner, and the first write hits the not-null parameter_id column with a generic provider error that does not say which step is at fault. Entries inside a checklist should come back linked to it. Code that creates an entry should be able to link it in the same step. An entry that still has no owner should fail with a message naming the step.

Today the entity maps the owner as a @ManyToOne on parameterchecklistofteststeps with @JoinColumn(name="parameter_id", nullable=false). The same field is marked @XmlTransient. The class header says this on purpose: in XML only ord_ind, name, step_id and selected are written. That is fine for writing, but it makes the XML form lossy for reading. When JAXB builds an entry from a document, it fills those four fields, leaves the generated id at 0, which is correct for a new row, and leaves the owner at null. Nothing in the class puts it back.

That null owner is exactly what the field comment warns about: "Must be set before the row is written, since the join column is not nullable". An entry read from XML breaks that rule from the start. If it is persisted, the provider rejects it. The error is probably its generic not-null or transient-reference failure, naming the property but not the step. With a checklist of many entries, nobody can tell which one failed or why.

The owner is not really missing from the document, though. It is implied by nesting. The entries sit inside a ParameterCheckListOfTestSteps, which has getTestSteps and setTestSteps and is probably bound to XML as well. JAXB offers a per-class callback for this case: a method afterUnmarshal(Unmarshaller, Object parent), called after the object is filled in and handed the object that contains it. It is found by name and signature, may be private, and works under XmlAccessType.FIELD, which this class uses. When the parent is a ParameterCheckListOfTestSteps, the entry can take it as its owner. That restores the same link initTestSteps sets through setParameterchecklistofteststeps(this) when it builds entries in code.

I prefer this to fixing the link from the outside, for example with a loop in the checklist class after unmarshalling. That would need a change in another file and would be easy to forget at each place that reads XML. The callback sits on the class whose invariant is at stake, runs every time JAXB builds one of these objects, and needs no caller to remember anything. It also leaves the XML format as it is. I do not want to put the owner into the XML: the format is stored data, and an owner reference there would be circular anyway.

The callback has to be careful about what it gets. If an entry is read on its own, as a root element (the class carries @XmlRootElement), the parent is null. If it ever sits inside some other bound type, the parent is something else. In both cases the entry should keep whatever owner it has, which after unmarshalling is null, and not guess. An instanceof check covers this and also handles null, since null instanceof anything is false.

The second part is the message when an entry still has no owner. The entity can carry a method annotated @PrePersist and @PreUpdate that checks the owner and throws an IllegalStateException. The message names the entry by name and step_id and says the owner must be set before the row is written. The provider calls these callbacks before it builds the insert or update, so the check probably runs before its own nullability check. That order still has to be confirmed against the provider in use, but either way the entry with the null owner fails. The difference is that the failure now says which step it is. Callers that catch the generic provider failure will see a different exception type. That is a visible change, and the task asks for it. A JPA callback may be private, so the method adds nothing to the public surface.

The third part is about creating entries in code. Today it takes two steps: the three-argument constructor, then setParameterchecklistofteststeps. The constructor comment already says the owner link is left unset. A second constructor that takes the owner first and then name, step_id and selected can delegate to the existing one and set the owner. It cannot be confused with the three-argument one because it has four parameters with the owner type first. ord_ind still stays 0 there, as in the old constructor, and I keep the comment saying so. initTestSteps keeps using the three-argument form and behaves exactly as before, and the no-argument constructor JAXB and the provider rely on stays.

Some comments have to follow. The class header says the owner link is left out of XML, which stays true, but it should also say the link is restored on reading when the entry sits inside a checklist. The field comment should add that unmarshalling fills it from the enclosing checklist and that a missing owner is now reported before any write.

The imports are jakarta.xml.bind.Unmarshaller for the callback signature, and javax.persistence.PrePersist and javax.persistence.PreUpdate for the lifecycle check. The file already mixes the jakarta JAXB namespace with the javax persistence namespace, and I keep that split.

Two examples. First, an entry inside a checklist with ord_ind 0, name "Init", step_id 7 and a selected flag. Today it comes out of JAXB with the owner at null and id 0, and persisting it fails at the parameter_id constraint. With the change, afterUnmarshal gets the enclosing ParameterCheckListOfTestSteps as parent and sets it as owner, so the row is inserted with that checklist's parameter_id. Second, the same element read on its own as a root. Today it also fails with the generic error. With the change the owner stays null, because the parent is not a checklist, and the pre-persist check throws IllegalStateException with "Test step reference 'Init' (step_id 7) has no owning ParameterCheckListOfTestSteps; set it before the row is written".

Some things must not change. The XML output is the same, since the owner and id remain @XmlTransient. The owner field name stays parameterchecklistofteststeps, because mappedBy in the checklist refers to it. isSelected, which initTestSteps reads to carry a selection over, is untouched. The loop in the parameter presenter over getTestSteps only reads entries and is unaffected. toString still returns the bare name.

A test should unmarshal a small checklist document with two entries and assert that each entry's getParameterchecklistofteststeps is the unmarshalled checklist itself. It should unmarshal a lone testStepSelectedReference element and assert the owner stays null. Persisting that lone entry should throw IllegalStateException with its name and step_id in the message, while persisting an entry from the new four-argument constructor should succeed. A round trip of marshal then unmarshal should also show that ord_ind, name, step_id and selected come back unchanged.

@@ -3,10 +3,14 @@
  * cache. It records a step name, that step's id and whether the step is selected. Each row belongs
  * to one ParameterCheckListOfTestSteps through a non-nullable parameter_id column, which that
  * class's initTestSteps sets before adding the entry. In XML, the generated id and the owner link
- * are left out, so only ord_ind, name, step_id and selected are written.
+ * are left out, so only ord_ind, name, step_id and selected are written. When an entry is read back
+ * from XML inside a ParameterCheckListOfTestSteps, the owner link is restored from that enclosing
+ * checklist; an entry that still has no owner is rejected with a message naming the step before
+ * its row is inserted or updated.
  */
 package com.telratec.st_caplink.spi.parameter;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -39,7 +45,9 @@
     private int teststepselectedreference_id;
 	/**
 	 * Must be set before the row is written, since the join column is not nullable; the field name
-	 * is the one that mappedBy refers to in ParameterCheckListOfTestSteps.
+	 * is the one that mappedBy refers to in ParameterCheckListOfTestSteps. It is not part of the
+	 * XML, but unmarshalling sets it from the enclosing ParameterCheckListOfTestSteps, and a missing
+	 * owner is reported by name and step_id before any insert or update.
 	 */
 	@XmlTransient
     @ManyToOne
@@ -60,6 +68,18 @@
 	}
 	
 	/**
+	 * Called by JAXB once this entry has been read. The owner link is not part of the XML, so it is
+	 * taken from the enclosing element when that is a ParameterCheckListOfTestSteps; an entry read
+	 * on its own, or inside anything else, keeps whatever owner it already has.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof ParameterCheckListOfTestSteps) {
+			setParameterchecklistofteststeps((ParameterCheckListOfTestSteps) parent);
+		}
+	}
+	
+	/**
 	 * Leaves the owner link and ord_ind unset; initTestSteps sets only the owner, so ord_ind stays
 	 * 0.
 	 */
@@ -68,6 +88,17 @@
 		setName(name);
 		setStep_id(step_id);
 		setSelected(selected);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also links the entry to its owning checklist, so the
+	 * row can be written without a separate call to setParameterchecklistofteststeps. ord_ind still
+	 * stays 0.
+	 */
+	public TestStepSelectedReference(ParameterCheckListOfTestSteps parameterchecklistofteststeps, String name,
+			int step_id, boolean selected) {
+		this(name, step_id, selected);
+		setParameterchecklistofteststeps(parameterchecklistofteststeps);
 	}
 
 	public int getTeststepselectedreference_id() {
@@ -123,6 +154,20 @@
 	}
 	
 	/**
+	 * Runs before the row is inserted or updated. The parameter_id column is not nullable, so an
+	 * entry without an owner cannot be written; this reports which step is affected instead of
+	 * leaving it to the provider's generic not-null failure.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkOwner() {
+		if (parameterchecklistofteststeps == null) {
+			throw new IllegalStateException("Test step reference '" + name + "' (step_id " + step_id
+					+ ") has no owning ParameterCheckListOfTestSteps; set it before the row is written");
+		}
+	}
+	
+	/**
 	 * Returns the bare name, which is null if none was set.
 	 */
 	@Override
